The news tests leave several list and detail paths untested. Nobody checks that a server reply smaller than the cache replaces the cached items rather than adding to them. Nobody checks that an empty reply clears a non-empty cache and shows the no-data card. The detail screen is only tested after a failed first load, and the intent the list starts is never shown to open the right item. I want cases for each of these, so that a regression in cache replacement or list-to-detail navigation shows up as a failing test.

The list test does three things. It seeds `REF_LAST_NEWS` with two cached items and holds the lock on `server.data()` so the screen shows only those two. It then waits for the server's four items and checks that all four are written back to the cache. Because the server's list is larger than the cache, an app that merged the reply into the cache would pass this test just as well as one that replaced it. "Replaces the cache" is what the comment says, but nothing actually pins it down.

The empty-reply path has the same gap. The offline test ends with the server returning `new JSONArray()` and the cache becoming "[]". That cache was empty to begin with, so an app that ignored an empty reply and kept stale cached items would never be caught. The interesting case is a cache holding items followed by a server with no news. There the screen should go from two rows to the no-data card, and the stored value should become "[]".

On navigation, the first test stops once it has the started intent, with its component class and `n_id` 4L. It never shows that this intent is enough for `AC_NEWS_DETAIL` to load the same item. A mismatch between how the list writes the extra and how the detail reads it would go unnoticed as long as the key and type happen to match the assertion. Building the detail screen from the very intent that `nextStarted(list)` returns closes that loop. Its title should then be "الحفل الختامي", the title the list shows for the newest item at position 0.

The detail screen is also only tested in one order: no server, retry view, start the server, tap retry. The ordinary path is different. There the server is already up, the first load succeeds, `L_RELOAD` never becomes visible and `GC` shows the item. That path deserves its own case. A bug that only shows content after a retry, or that leaves the retry view visible after a successful first load, would slip past the current test.

For the smaller-reply case I control the server's data the same way the offline test does, with `server.data().put("news", ...)`. I build the array from `newsJson`, the same helper that builds the cached items. The app stores the server's reply back under `REF_LAST_NEWS`, and the test parses that as a JSONArray, so the cached format and the reply format are probably the same. A single item `newsJson(9, "خبر جديد")` against two cached items gives a clear contrast. Today the test only knows that 2 cached plus 4 served ends at 4 stored. With the new case, 2 cached plus 1 served must end at 1 row and 1 stored item, where merging would give 3. Tapping that row should start the detail screen with `n_id` 9L, just as the newest real item gives 4L.

I avoid asserting on field names inside the cached JSON objects. The test never reads them today, and I don't want the tests to depend on the stored key names. The length of the stored array, the row title and the `n_id` extra are all things the file already relies on.

For the empty-reply-over-cache case I reuse the lock pattern. While `server.data()` is held, the screen must show the 2 cached rows with the no-data card hidden. That second check matters, because the card should mean "the server says there is nothing", not "nothing has loaded yet". After the lock is released, I wait for `card_no_data` to become visible. Then the adapter count must be 0, `L_RELOAD` must be gone, and the stored value must be "[]". That last string matches what the offline test already expects for an empty reply, so it follows the established format. The case sits right after the offline test because both cover the empty reply.

Some code would otherwise be repeated. The existing test waits for a view holder at position 0 and then digs out `TXT_TITLE`. The new list test needs the same for its single row. I'll add a helper that waits for the holder at a position and returns its title text. The comment that explains the wait moves into the helper's comment, and the test keeps only the "newest first" note. Reading a TextView's text by id happens several times in the detail tests too, so a second small helper returns it as a string. Both helpers sit beside `count` and `visibility` and follow their static style. The title helper declares `throws Exception` because the tests calling `await` already do.

I considered a separate test class for navigation, or a parameterised test over positions, and rejected both. The file already keeps list and detail screens together with one server per test, torn down in `tearDown`. A parameterised test would also need to know the ids of items other than the newest, and nothing here states those ids. Only two are pinned: id 4 for the newest, and id 2 for "اجتماع أولياء الأمور". So the new cases use ids and titles the file already stands on, or ones the test itself puts into the server.

Edge cases. In the smaller-reply test I put the data on the server after `startServer()` and before building the screen, as the offline test does with a running server. So there is no window in which the server's default four items could be served first. Waiting for `count(list) == 1` is safe: the count starts at 2 from the cache and only the reply can bring it to 1. In the detail round trip, the `Intent` from `nextStarted` already carries its component, so passing it to `Robolectric.buildActivity(AC_NEWS_DETAIL.class, detail)` is fine. I name the activity `screen` to keep `detail` for the intent the test already uses.

In the new detail case, the image check reuses the same `IMG1` drawable wait as the retry test. Both paths should end in the same fully loaded state. The existing retry test keeps every check it had. Only its title and content reads go through the new text helper, with the same comparisons: equality with "اجتماع أولياء الأمور" and a prefix of "ندعو أولياء الأمور".

No imports change. JSONArray, Intent, TextView, ImageView and RecyclerView are already imported, and every static helper used comes from the existing support imports. `tearDown` already copes with a server started partway through or never started. The new tests start theirs at the top, so that remains correct.

The header comment describes each test, so it has to mention the new ones. I'll extend it with four additions. The list test now also opens the detail from the started intent. A smaller server list replaces the cache. An empty reply clears existing cached items and shows the no-data card. And the detail screen loads directly when the server is already up, without ever showing retry. No existing assertion is loosened or removed. The first test's title check moves into the helper but still compares with the same string at position 0.

@@ -2,9 +2,12 @@
  * Tests the news list and news detail screens against a local SchoolServer that each test starts
  * itself, possibly after the screen is already built. The list test shows cached news while
  * holding the server's data lock, then the server's list, the rewritten cache and a tap that opens
- * the newest item's detail. The offline tests show the retry view first, then start the server and
- * tap retry: the list then shows the no-data card for an empty reply, and the detail shows the
- * item with its text and image.
+ * the newest item's detail, which the detail screen then loads from that same intent. Further list
+ * tests check that a smaller server list replaces the cache instead of adding to it, and that an
+ * empty reply clears cached items and shows the no-data card. The offline tests show the retry view
+ * first, then start the server and tap retry: the list then shows the no-data card for an empty
+ * reply, and the detail shows the item with its text and image. With the server already up, the
+ * detail shows the item straight away and never shows the retry view.
  */
 package com.norrovik.school.ACTIVITIES;
 
@@ -55,6 +58,16 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    private static String text(android.app.Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // The row view holder exists only after layout, so this waits for it before reading the title.
+    private static String titleAt(RecyclerView rv, int position) throws Exception {
+        await(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.TXT_TITLE)).getText().toString();
+    }
+
     @Test
     public void newsListShowsCacheThenServerListAndOpensDetail() throws Exception {
         server = startServer();
@@ -74,16 +87,38 @@
         assertEquals(View.GONE, visibility(list, R.id.card_no_data));
 
         RecyclerView rv = list.findViewById(R.id.RV);
-        // The row view holder exists only after layout, so the test waits before reading it.
-        await(() -> rv.findViewHolderForAdapterPosition(0) != null);
         // newest first
-        TextView first = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.TXT_TITLE);
-        assertEquals("الحفل الختامي", first.getText().toString());
+        assertEquals("الحفل الختامي", titleAt(rv, 0));
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent detail = nextStarted(list);
         assertEquals(AC_NEWS_DETAIL.class.getName(), detail.getComponent().getClassName());
         // The newest item has id 4, passed to the detail screen as a long n_id extra.
         assertEquals(4L, detail.getLongExtra("n_id", 0));
+
+        // The intent the list starts is enough for the detail screen to load that same item.
+        AC_NEWS_DETAIL screen = Robolectric.buildActivity(AC_NEWS_DETAIL.class, detail).setup().get();
+        await(() -> text(screen, R.id.TXT_TITLE).equals("الحفل الختامي"));
+        assertEquals(View.VISIBLE, visibility(screen, R.id.GC));
+    }
+
+    @Test
+    public void newsListReplacesCacheWithSmallerServerListAndOpensItsItem() throws Exception {
+        server = startServer();
+        server.data().put("news", new JSONArray("[" + newsJson(9, "خبر جديد") + "]"));
+        prefs().edit().putString("REF_LAST_NEWS", "[" + newsJson(7, "خبر محفوظ 1") + "," + newsJson(8, "خبر محفوظ 2") + "]").commit();
+
+        AC_NEWS_LIST list = Robolectric.buildActivity(AC_NEWS_LIST.class).setup().get();
+        // The server's single item replaces both cached items instead of being added to them.
+        await(() -> count(list) == 1);
+        assertEquals(1, new JSONArray(prefs().getString("REF_LAST_NEWS", "")).length());
+        assertEquals(View.GONE, visibility(list, R.id.card_no_data));
+
+        RecyclerView rv = list.findViewById(R.id.RV);
+        assertEquals("خبر جديد", titleAt(rv, 0));
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent detail = nextStarted(list);
+        assertEquals(AC_NEWS_DETAIL.class.getName(), detail.getComponent().getClassName());
+        assertEquals(9L, detail.getLongExtra("n_id", 0));
     }
 
     @Test
@@ -107,6 +142,26 @@
     }
 
     @Test
+    public void newsListEmptyReplyClearsCachedItemsAndShowsNoDataCard() throws Exception {
+        server = startServer();
+        server.data().put("news", new JSONArray());
+        prefs().edit().putString("REF_LAST_NEWS", "[" + newsJson(7, "خبر محفوظ 1") + "," + newsJson(8, "خبر محفوظ 2") + "]").commit();
+
+        AC_NEWS_LIST list;
+        // While the server is held back, the cached items show and the no-data card stays hidden.
+        synchronized (server.data()) {
+            list = Robolectric.buildActivity(AC_NEWS_LIST.class).setup().get();
+            assertEquals(2, count(list));
+            assertEquals(View.GONE, visibility(list, R.id.card_no_data));
+        }
+        // The empty reply wins over the stale cache: no rows, the no-data card, and "[]" stored.
+        await(() -> visibility(list, R.id.card_no_data) == View.VISIBLE);
+        assertEquals(0, count(list));
+        assertEquals(View.GONE, visibility(list, R.id.L_RELOAD));
+        assertEquals("[]", prefs().getString("REF_LAST_NEWS", ""));
+    }
+
+    @Test
     public void newsDetailShowsRetryOnErrorThenTheItemFromTheServer() throws Exception {
         Intent intent = new Intent(app(), AC_NEWS_DETAIL.class).putExtra("n_id", 2L);
         // No server is running yet, so the detail load fails and the content group GC stays hidden
@@ -117,10 +172,23 @@
 
         server = startServer();
         detail.findViewById(R.id.L_RELOAD).performClick();
-        await(() -> ((TextView) detail.findViewById(R.id.TXT_TITLE)).getText().toString().equals("اجتماع أولياء الأمور"));
+        await(() -> text(detail, R.id.TXT_TITLE).equals("اجتماع أولياء الأمور"));
         assertEquals(View.VISIBLE, visibility(detail, R.id.GC));
         assertEquals(View.GONE, visibility(detail, R.id.L_RELOAD));
-        assertTrue(((TextView) detail.findViewById(R.id.TXT_CONTENT)).getText().toString().startsWith("ندعو أولياء الأمور"));
+        assertTrue(text(detail, R.id.TXT_CONTENT).startsWith("ندعو أولياء الأمور"));
+        await(() -> ((ImageView) detail.findViewById(R.id.IMG1)).getDrawable() != null);
+    }
+
+    @Test
+    public void newsDetailShowsTheItemWithoutRetryWhenServerIsUp() throws Exception {
+        server = startServer();
+        Intent intent = new Intent(app(), AC_NEWS_DETAIL.class).putExtra("n_id", 2L);
+        // The first load succeeds, so the item shows without the retry view ever appearing.
+        AC_NEWS_DETAIL detail = Robolectric.buildActivity(AC_NEWS_DETAIL.class, intent).setup().get();
+        await(() -> text(detail, R.id.TXT_TITLE).equals("اجتماع أولياء الأمور"));
+        assertEquals(View.VISIBLE, visibility(detail, R.id.GC));
+        assertEquals(View.GONE, visibility(detail, R.id.L_RELOAD));
+        assertTrue(text(detail, R.id.TXT_CONTENT).startsWith("ندعو أولياء الأمور"));
         await(() -> ((ImageView) detail.findViewById(R.id.IMG1)).getDrawable() != null);
     }
 }
